The search progress indicator on the product search screens does not appear for a search that starts just before the screen comes back to the front. The clearest case is barcode scanning. The scan result arrives before the screen is resumed, so a search it triggers runs with no sign of activity, and the user may think the scan failed. If a search is still running when the screen resumes, the indicator should appear then. A search that finishes earlier must leave nothing on screen, and an indicator must never carry over to a rebuilt view.

The indicator is driven by two public methods. showSearchProgressBar sets the bar to VISIBLE only when the activity is present, the fragment is resumed and the view has been found. hideSearchProgressBar asks only for the activity and the view, and sets INVISIBLE. Neither of them records anything, so a show request that arrives while the fragment is not resumed is simply dropped, and nothing asks for the indicator again later.

That would be harmless if searches only ever started on a resumed screen, but the barcode path breaks the assumption. The scanner is another activity, so this fragment is paused while the user scans. Android delivers onActivityResult immediately before onResume, which means onBarcodeScanned is called while isResumed is still false. A subclass that starts its search there and calls showSearchProgressBar, as subclasses probably do, gets no indicator at all.

Take a scan that returns "4600000000017" and a lookup that lasts three seconds. Under the present lines the result code is RESULT_OK, the barcode is not null, onBarcodeScanned runs, and the show request reaches its condition with isResumed false. The bar stays as it was. A moment later the fragment resumes, nothing revisits the request, and the user looks at an idle screen for three seconds.

A second route leads to the same gap. The text watcher is attached in onActivityCreated, and Android restores the saved text of a field after that callback. On a recreated screen the restored query therefore reaches the watcher before the fragment resumes. If the subclass searches on it, that search also runs without an indicator. The cause is the same, so one remedy should cover both.

The obvious shortcut is to drop the isResumed check. I decide against it, because the comment beside it states a deliberate intent: a search started in the background should not touch the indicator. Another option is to hold the barcode back and call onBarcodeScanned from onResume. That would delay the lookup, change when subclasses receive the call, and still leave the restored text case unsolved.

What is really missing is memory of the request. I add a private boolean, searchInProgress, which showSearchProgressBar sets whatever the lifecycle state and hideSearchProgressBar clears whatever the lifecycle state. The bar itself is still made visible at once only when the fragment is resumed. An onResume override then makes it visible if the flag is still set. The scan above now sets the flag in the show call, and the bar appears as the fragment resumes, for whatever remains of the three seconds.

The opposite ordering matters just as much. Suppose the lookup for the same barcode is answered from a cache and hideSearchProgressBar is called before the resume. The flag goes from true to false, onResume finds it false, and no indicator appears. For this to hold, clearing the flag must sit outside the checks on the activity and the view; otherwise a hide that arrives at an awkward moment would leave a stale request behind, and the bar would show with nothing running.

In onResume I act only on a set flag. When it is false I leave the bar alone instead of forcing it to INVISIBLE, because a layout may define its own starting visibility and today a plain resume does not alter it. I also do not consult isResumed inside onResume. The callback itself is proof enough, and relying on the exact moment the support library updates that state would add a needless dependency.

The flag should not outlive the view it describes. A subclass may cancel its request when its view goes away without calling hide, and a flag kept past that point would put an endless indicator on the next view. So I reset it in onDestroyView and drop the reference to the old bar there too. A rebuilt view then starts with no remembered request, as it does today, and a search started for the new view sets the flag afresh. The scanner trip normally only stops the fragment, so the view and the flag survive it.

I consider a counter in place of the boolean, since several searches may overlap while the user types. It does not fit the way the methods are used: OrderProductPickerFragment calls hideSearchProgressBar in its own onActivityCreated, right after the super call, with no matching show. A counter would have to tolerate that, and it would change what a single hide does now. With the boolean, one hide still clears the indicator, however many shows came before it.

That same call also confirms that the ordering is safe. It clears the flag during onActivityCreated, and both the scan result and the restored text arrive after that, so it cannot erase a request from either. Both public methods keep their names and signatures, so subclasses need no adjustment. The check on the activity and the view moves into one small private helper that both methods and onResume share.

A caller can notice one difference: a show request made while the fragment is not resumed now takes effect at the next resume, unless a hide comes first or the view is destroyed. This includes a search started while the app is in the background, which stays without an indicator until the user returns. I update the comment in showSearchProgressBar to say so, add a sentence to the description at the top of the class, and leave a remark where the barcode is handed over, because the order of those callbacks is easy to forget.

A test should drive a small subclass through the lifecycle. Calling show before the resume must leave the bar untouched and then make it VISIBLE on resuming. Show followed by hide before the resume must leave it hidden afterwards. Show while resumed must still act at once, and hide while paused must still give INVISIBLE. A last case should request the indicator, destroy and recreate the view, and check that resuming does not bring it back.

@@ -5,7 +5,9 @@
  * for a result, and a successful, non-null barcode goes to onBarcodeScanned. The hosting activity
  * must implement ProductPickerFragmentListener, which is checked in onAttach and cleared in
  * onDetach. Views are looked up in onViewCreated and listeners attached in onActivityCreated, so a
- * subclass layout must contain these view ids.
+ * subclass layout must contain these view ids. The progress indicator follows the running search:
+ * a request to show it that comes before the fragment is resumed, as it does for a scanned
+ * barcode, is remembered and carried out in onResume unless the search has ended by then.
  */
 package ru.brilalin.audit.fragments.product;
 
@@ -36,6 +38,11 @@
      */
     protected ProductPickerFragmentListener listener;
     private View searchProgressBar;
+    /**
+     * True from showSearchProgressBar until hideSearchProgressBar or the end of the view, whether
+     * or not the indicator could be shown at the time of the request.
+     */
+    private boolean searchInProgress;
 
     private View.OnClickListener btnScanBarcodeClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that started before the fragment was resumed and is still running.
+        // Without one the indicator is left as it is.
+        if (searchInProgress) {
+            setSearchProgressBarVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -89,6 +106,15 @@
             // time rather than on first use.
             throw new ClassCastException(activity.toString() + " must implement " + ProductPickerFragmentListener.class.getName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the view being destroyed. A search cancelled along with it may
+        // never call hideSearchProgressBar, so the next view must not inherit the indicator.
+        searchInProgress = false;
+        searchProgressBar = null;
     }
 
     @Override
@@ -105,25 +131,41 @@
         if (requestCode == REQUEST_CODE_SCAN_BARCODE && resultCode == Activity.RESULT_OK) {
             String resultBarcode = data.getStringExtra("KEY_BARCODE_RESULT");
             if (resultBarcode == null) return;
+            // The result is delivered before onResume, so an indicator requested from this hook
+            // becomes visible only once the fragment is resumed.
             onBarcodeScanned(resultBarcode);
         }
     }
 
     protected abstract void onBarcodeScanned(@NonNull String resultBarcode);
 
+    /**
+     * Marks a search as running. The indicator appears at once if the fragment is resumed,
+     * otherwise on the next resume, provided the search has not been marked as finished.
+     */
     public void showSearchProgressBar() {
+        searchInProgress = true;
         // Shown only while resumed, so a search started in the background does not show the
-        // indicator.
-        if (getActivity() != null && isResumed() && searchProgressBar != null) {
-            searchProgressBar.setVisibility(View.VISIBLE);
+        // indicator until the user returns; onResume takes care of that case.
+        if (isResumed()) {
+            setSearchProgressBarVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Marks the search as finished, which also drops a request still waiting for the resume.
+     */
     public void hideSearchProgressBar() {
+        // Cleared in any state, so a search that ends early leaves nothing for onResume to show.
+        searchInProgress = false;
         // Hiding does not require the resumed state, so the indicator can still be cleared while
         // the fragment is pausing; INVISIBLE keeps the layout space.
+        setSearchProgressBarVisibility(View.INVISIBLE);
+    }
+
+    private void setSearchProgressBarVisibility(int visibility) {
         if (getActivity() != null && searchProgressBar != null) {
-            searchProgressBar.setVisibility(View.INVISIBLE);
+            searchProgressBar.setVisibility(visibility);
         }
     }
 
